Listing studies does more work than it needs to. Fetching only the study ids, which also happens ahead of every bulk save, selects every column of every stored study, names and avatar text included, just to keep one number. Reading full studies looks up all six column positions by name again for each row. Key reads should fetch only the key, and positions should be worked out once per result. For any database whose study table has its key column, callers must get the same values in the same order as today.

The two key readers, getIds and getStudyIds, both run a select over all columns of TB_STUDY and then take a single value from each row. Everything else in the row, the name and two avatar strings among it, is copied into the cursor's window and thrown away. The header says saveAll reads the stored ids with getIds before it groups its writes, so this cost is paid on every bulk save as well as when somebody asks for ids.

The second waste is in mapping. readStudy calls getColumnIndexOrThrow six times for the row it is given, and readStudies calls readStudy once per row. The positions belong to the query, not to the row, so the answers are identical each time. With 200 stored studies, findAll does 1200 lookups by name where six would do. The id readers do the same with one lookup inside their loops, which makes 200 for the same table.

For the full rows I want a small holder, StudyColumns, that takes a cursor and records the six positions. readStudy then receives the cursor and the holder and only reads values. I could instead hard-code positions 0 to 5 against an explicit column list, but then the order in the SQL text and the order in the mapper would have to be kept in step by hand. Looking names up once gives nearly all the gain and keeps the name next to the field it fills.

I also leave the full reads as a select of all columns. The mapper uses six of them, so naming those six saves little, and it would change how a missing column shows up: the query itself would throw, while today the lookup fails and the row is simply not returned. I prefer to keep that tolerance for whole studies, because each member has a separate database and one of them may lag behind in its columns.

That tolerance needs care once the lookup moves out of readStudy. At present its catch turns a missing column into a null row, and readStudies skips null rows, so the caller ends up with an empty list. I put the lookup behind locateColumns, which prints the stack trace and returns null when a column is absent. readStudies then never enters its loop and returns the empty list, and findByContentId leaves vo as null. The values match today's in both cases.

The only visible difference in that broken state is the log. Without STUDY_SQUARE_AVATAR and with 200 rows, the present code prints 200 identical traces, and the new code prints one. With zero rows the present code prints none, while the new code still prints one, because it looks for the columns before moving the cursor. I find that acceptable and arguably more helpful, since the fault is in the table and not in any row.

A failure in one row stays separate from this. readStudy keeps its own try and catch around the value reads, so a row that cannot be read still comes back as null and is skipped, and the rows after it are still collected. An exception from moving the cursor still lands in the catch of readStudies and ends the loop with whatever has been gathered.

findByContentId has to change anyway, because it calls readStudy directly. Its close call currently sits after the mapping with no protection, so an exception from moveToFirst leaves the cursor open. I wrap that part in try and finally without a catch: the exception still reaches the caller as it does now, but the cursor is closed first. Routing this method through readStudies would be shorter, but it would swallow that exception and return null, and I do not want to alter that here.

For the keys, both methods can share one reader, readKeys, which collects longs from position 0 and returns null on a read error. Position 0 is safe there because both queries select STUDY_ID and nothing else. getIds turns the result into a HashSet, so duplicates still collapse and an empty table still gives an empty set. getStudyIds converts to its list of Integer. The cost is one intermediate list, which is small beside the text columns that no longer travel.

The int conversion deserves a check, because getStudyIds now narrows a long where it used to call getInt. On Android's SQLite cursor getInt is itself a narrowing of the long value, so the two agree. For a stored id of 42 both give 42. For 4294967303 both give 7, which is lossy but no different from before. Fixing the narrowing would mean changing the element type that callers receive, and that is a separate matter.

Order is the trap in this change. A scan of all columns walks the table itself, so rows come back in stored order. Once only STUDY_ID is selected, SQLite may answer from an index on that column if one exists, and then the keys arrive sorted. Take studies stored as 9, 4, 7 in a table with such an index: getStudyIds returns 9, 4, 7 now, and a bare key query could return 4, 7, 9. I therefore ask for ORDER BY rowid there, which holds the present order.

getIds needs no such clause, since a set promises no order, and leaving it out lets SQLite use the cheaper index when there is one. The rowid clause assumes an ordinary table. TB_STUDY is probably one, but its create statement should be checked, because a table declared without rowid would reject the query.

There is one other edge. If STUDY_ID itself were missing, today's key readers fail in the loop and return null, while the narrower query fails inside rawQuery and throws. I accept that: a study table without its key is unusable in any case, and catching around the query would also hide a missing table, which throws today. The way the DAO is built, with a context and a member name from the factory, is unaffected.

Tests should pin the results rather than the query text. Store ids 9, 4, 7 in that order and expect getStudyIds to return exactly that list, with an index on STUDY_ID present, and expect getIds to equal the set of the three. Check an empty table for both. For full reads, compare every field from findAll and findById, with the disturb flag in both states, and drop one avatar column to confirm an empty list and a null single result.

@@ -2,8 +2,9 @@
  * Persists StudyVo records in TB_STUDY, keyed by STUDY_ID, in a per-member database. Writes map a
  * StudyVo to columns through toContentValues and go through updateStudyRow. update falls back to
  * an insert, and saveAll groups many writes into one transaction after reading the stored ids with
- * getIds. Reads map cursor rows back through readStudy, either a single row (findById,
- * findByContentId) or every row (findAll), while getIds and getStudyIds return only the keys. Each
+ * getIds. Reads locate the mapped columns once per cursor (StudyColumns) and map rows through
+ * readStudy, either a single row (findById, findByContentId) or every row (findAll), while getIds
+ * and getStudyIds select only the STUDY_ID column and collect it through readKeys. Each
  * public method first checks a database handle and returns false or null when it is missing.
  */
 package app.proto;
@@ -111,13 +112,19 @@
         String[] params = new String[]{contentId};
 
         Cursor cursor = readableDb.rawQuery(sql, params);
-        // moveToFirst is false for an empty result, so vo stays null. Only the first row is
-        // mapped.
-        if (cursor != null && cursor.moveToFirst()) {
-            vo = readStudy(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            // moveToFirst is false for an empty result, so vo stays null. Only the first row is
+            // mapped.
+            if (cursor != null && cursor.moveToFirst()) {
+                StudyColumns columns = locateColumns(cursor);
+                if (columns != null) {
+                    vo = readStudy(cursor, columns);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return vo;
@@ -160,25 +167,13 @@
         if (readableDb == null)
             return null;
 
-        Cursor cursor = readableDb.rawQuery("select  * from TB_STUDY", null);
-        Set<Long> set = null;
-        try {
-            set = new HashSet<Long>();
-            // The HashSet collapses duplicate ids. An empty table gives an empty set, and any read
-            // error gives null.
-            while (cursor.moveToNext()) {
-                long streamId = cursor.getLong(cursor.getColumnIndexOrThrow("STUDY_ID"));
-                set.add(streamId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            set = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return set;
+        Cursor cursor = readableDb.rawQuery("select STUDY_ID from TB_STUDY", null);
+
+        // readKeys closes this cursor when it finishes.
+        List<Long> keys = readKeys(cursor);
+        // The HashSet collapses duplicate ids. An empty table gives an empty set, and any read
+        // error gives null.
+        return keys == null ? null : new HashSet<Long>(keys);
     }
 
     @Override
@@ -197,10 +192,20 @@
         if (readableDb == null)
             return null;
 
-        Cursor cursor = readableDb.rawQuery("SELECT * FROM TB_STUDY", null);
-
-        // readStudyIds closes this cursor when it finishes.
-        return readStudyIds(cursor);
+        // An index on STUDY_ID could answer a key-only query and return the ids sorted, so the
+        // stored row order is asked for explicitly.
+        Cursor cursor = readableDb.rawQuery("SELECT STUDY_ID FROM TB_STUDY ORDER BY rowid", null);
+
+        // readKeys closes this cursor when it finishes. A read error gives null.
+        List<Long> keys = readKeys(cursor);
+        if (keys == null)
+            return null;
+
+        List<Integer> result = new ArrayList<Integer>(keys.size());
+        for (Long key : keys) {
+            result.add(key.intValue());
+        }
+        return result;
     }
 
     @Override
@@ -232,8 +237,10 @@
     private List<StudyVo> readStudies(Cursor cursor) {
         List<StudyVo> result = new ArrayList<StudyVo>();
         try {
-            while (cursor.moveToNext()) {
-                StudyVo studyVo = readStudy(cursor);
+            // When a mapped column is missing no row can be read, so the list stays empty.
+            StudyColumns columns = locateColumns(cursor);
+            while (columns != null && cursor.moveToNext()) {
+                StudyVo studyVo = readStudy(cursor, columns);
                 // Rows that readStudy cannot map come back as null and are skipped. An exception
                 // from the cursor ends the loop and returns the rows collected so far.
                 if (studyVo != null) {
@@ -250,26 +257,31 @@
         return result;
     }
 
-    private StudyVo readStudy(Cursor cursor) {
+    /**
+     * Returns the column positions of this cursor, or null when a mapped column is missing.
+     */
+    private StudyColumns locateColumns(Cursor cursor) {
+        try {
+            return new StudyColumns(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private StudyVo readStudy(Cursor cursor, StudyColumns columns) {
         StudyVo vo = null;
         try {
             vo = new StudyVo();
-            // A missing column throws here; the catch below turns that into a null result for this
-            // row.
-            int studyIdIndex = cursor.getColumnIndexOrThrow("STUDY_ID");
-            int studyNameIndex = cursor.getColumnIndexOrThrow("STUDY_NAME");
-            int studyAvatarIndex = cursor.getColumnIndexOrThrow("STUDY_AVATAR");
-            int typeIndex = cursor.getColumnIndexOrThrow("STUDY_TYPE");
-            int disturbIndex = cursor.getColumnIndexOrThrow("STUDY_ALLOW_DISTURB");
-            int squareIndex = cursor.getColumnIndexOrThrow("STUDY_SQUARE_AVATAR");
-
-            vo.setStudyId(cursor.getLong(studyIdIndex));
-            vo.setStudyName(cursor.getString(studyNameIndex));
-            vo.setStudyAvatar(cursor.getString(studyAvatarIndex));
-            vo.setStudyType(cursor.getInt(typeIndex));
+            // A value that cannot be read throws here; the catch below turns that into a null
+            // result for this row.
+            vo.setStudyId(cursor.getLong(columns.studyId));
+            vo.setStudyName(cursor.getString(columns.studyName));
+            vo.setStudyAvatar(cursor.getString(columns.studyAvatar));
+            vo.setStudyType(cursor.getInt(columns.type));
             // Only a stored 1 reads as true; any other value reads as false.
-            vo.setDisturb(cursor.getInt(disturbIndex) == 1);
-            vo.setSquareHeadUrl(cursor.getString(squareIndex));
+            vo.setDisturb(cursor.getInt(columns.disturb) == 1);
+            vo.setSquareHeadUrl(cursor.getString(columns.squareAvatar));
         } catch (Exception e) {
             e.printStackTrace();
             vo = null;
@@ -277,14 +289,14 @@
         return vo;
     }
 
-    private List<Integer> readStudyIds(Cursor cursor) {
-        // Ids are read as int values. A read error returns null instead of a partial list.
-        List<Integer> result = null;
-        try {
-            result = new ArrayList<Integer>();
+    private List<Long> readKeys(Cursor cursor) {
+        // The key queries select STUDY_ID alone, so it is always at position 0. A read error
+        // returns null instead of a partial list.
+        List<Long> result = null;
+        try {
+            result = new ArrayList<Long>();
             while (cursor.moveToNext()) {
-                int studyId = cursor.getInt(cursor.getColumnIndexOrThrow("STUDY_ID"));
-                result.add(studyId);
+                result.add(cursor.getLong(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,4 +342,27 @@
         String[] params = new String[]{Long.toString(studyId)};
         return writableDb.update("TB_STUDY", values, where, params);
     }
+
+    /**
+     * Positions of the mapped columns in one cursor, looked up once and used for all its rows.
+     */
+    private static class StudyColumns {
+
+        final int studyId;
+        final int studyName;
+        final int studyAvatar;
+        final int type;
+        final int disturb;
+        final int squareAvatar;
+
+        // Throws when one of the columns is missing; locateColumns handles that.
+        StudyColumns(Cursor cursor) {
+            studyId = cursor.getColumnIndexOrThrow("STUDY_ID");
+            studyName = cursor.getColumnIndexOrThrow("STUDY_NAME");
+            studyAvatar = cursor.getColumnIndexOrThrow("STUDY_AVATAR");
+            type = cursor.getColumnIndexOrThrow("STUDY_TYPE");
+            disturb = cursor.getColumnIndexOrThrow("STUDY_ALLOW_DISTURB");
+            squareAvatar = cursor.getColumnIndexOrThrow("STUDY_SQUARE_AVATAR");
+        }
+    }
 }
